Registration can fail on this form without telling the user. If the countries have not loaded, tapping Register does nothing. If the chosen country has no id, the app crashes, and a failed submission only hides the progress bar. Each case should show a short message in the app language, Arabic or English. Missing countries should also be requested again, without losing a nationality already chosen. When fields fail validation, the first failing one should take focus so its message is readable. Switching ID type should clear the previous type's error. Otherwise users cannot tell what went wrong.

The form has two kinds of failure. Problems with the mobile number or the ID are reported on the field itself through `error`. Everything that goes wrong after validation is either silent or fatal, and that second group is the main gap.

The clearest case is the start of `registerUser`. It looks up the selected country with `viewModel.countries.value?.getOrNull(...)` and ends in `?: return`. The comment above it admits that registration stops there without any message. A user on a slow connection who fills in everything and taps Register sees no reaction at all, and cannot distinguish that from a broken button.

Take concrete values. With `countries.value` null, the nationality spinner has no adapter, so `selectedItemPosition` is -1, and the present expression evaluates to null and returns. Under the new lines, `countries.isNullOrEmpty()` is true, so the list is requested again, a message says so, and only then does the function return. An empty list behaves the same way.

I request the countries again instead of only asking the user to wait. The first request is probably made once, when the fragment is created, so if that request failed, "try again" on its own would be advice that can never work. `fetchCountries(getCurrentLanguage())` is the call the fragment already makes for this list. I assume that it publishes to the same `countries` LiveData that the view observes, and this should be checked in the view model, because a replaced LiveData instance would never reach the existing observer.

That second request has a side effect I have to handle. If the first response was only slow, both responses can arrive, and the observer builds a new `ArrayAdapter` each time. Setting an adapter on a spinner moves its selection back to the first row. Suppose the list has three countries and the user has picked the one at position 2 when the second response lands: with the present observer lines the spinner would go back to position 0, and the form would submit the wrong nationality. The observer therefore remembers the selected label, finds it in the new list and selects it again, so the choice stays at position 2.

I match by label and not by position, because a second response could in principle differ in order or length. On the first delivery there is no adapter yet, so `selectedItem` is null, no label matches and `setSelection` is not called. If the chosen label is absent from the new list, `indexOfFirst` gives -1 and the spinner keeps the default that the new adapter gives it. Two countries with the same label would resolve to the first of them, which I accept, since the user could not tell them apart either.

The next weakness is `country.id!!`. The id is nullable in the model, and a country without one throws a `NullPointerException` while the request is being built. The user can do something about this case, namely choose a different nationality, so it deserves its own message. Reading the id into `countryId` and checking it for null covers both a missing id and a position outside the list, and the request then receives a value that is known to be non-null.

For the submission itself, the `Result.Error` branch hides the progress bar and does nothing else. After a failed request the screen therefore looks exactly as it did before the tap. The new line shows a message asking the user to check the connection and the details, then try again. I keep the wording general, because I have not confirmed what `Result.Error` carries, and a raw exception text would be of little use to the person filling in the form anyway. The form is not touched in that branch, so the entered values are still there for a second attempt.

For the presentation I choose a long `Toast`. None of these three problems belongs to a text field, so the `error` property does not fit them. A dialog would stay on screen longer, but it would need handling when the activity is recreated, and the remedy in each case is simply to tap Register again or to pick another row. The observer is bound to `viewLifecycleOwner`, so `requireContext()` is safe when the error branch runs, and the other two calls come directly from a tap.

The messages must follow the app language, and `isArabic()` already answers that question for this fragment. A small helper takes both wordings and picks one, which keeps the two translations next to each other at each call. String resources would be the more usual home for these texts, and the validator results already use them. Keeping the pairs in the code confines the work to the fragment, and they can move to resources later without changing behaviour.

Validation has a subtler problem. `isValid` sets `error` on each failing field, but a text field displays the message itself only while it has focus; otherwise the user sees just the icon. If someone taps Register while focus is elsewhere, nothing explains the refusal. The function now remembers the first failing field and calls `requestFocus()` on it after the errors are set. If both the mobile number and the ID are wrong, both are still marked and the mobile field takes focus. If only the ID is wrong, the ID field does.

While there, I replace the two ID checks with one chosen by the selected ID type. At present both validators run on the same text, one result is ignored, and the two branches repeat the same handling. Adding the focus logic would have duplicated it once more. Position 0 still uses `isValidEmiratesId`, position 1 still uses `isValidPassport`, and any other position still passes, so the outcome of validation does not change.

The last place is `onItemSelected`. It empties the ID field when the type changes, but the platform documents the error as being reset when a key event changes the text, which `setText("")` is not. After a failed Emirates ID check, switching to passport can therefore leave the Emirates ID complaint on an empty passport field. Setting `error` to null next to the `setText` call removes it. The class name, its injected members and its constructor stay as they are, so the dependency injection code that refers to the fragment is unaffected.

Tests should use a fake view model. With null and with empty countries, tapping Register should make one further `fetchCountries` call and no `registerUser` call. A country with a null id should neither crash nor submit. A `Result.Error` should hide the progress bar and show the message in the active language. Two invalid fields should both carry errors with focus on the mobile number, and an invalid ID alone should take the focus. Changing the ID type should leave `edtId.error` null, and a repeated countries delivery should keep the selected row.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -75,8 +76,16 @@
         viewModel.countries.observe(viewLifecycleOwner, {
             if (!it.isNullOrEmpty()) {
                 val countries = it.map { c -> c.label }
+                // A new adapter moves the selection back to the first row. registerUser can
+                // request the countries again, so a late second delivery has to keep the
+                // nationality that was already chosen.
+                val previous = binding.spNationality.selectedItem
                 binding.spNationality.adapter =
                     ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, countries)
+                val position = countries.indexOfFirst { label -> label == previous }
+                if (position >= 0) {
+                    binding.spNationality.setSelection(position)
+                }
             }
         })
 
@@ -99,15 +108,32 @@
 
     private fun registerUser() {
         val phone = binding.edtMobile.text.toString()
-        // If the countries have not loaded, or the position has no matching country, registration
-        // stops here without any message.
-        val country = viewModel.countries.value?.getOrNull(binding.spNationality.selectedItemPosition) ?: return
+        // Without countries there is no nationality to send. The first request may have failed, so
+        // the list is requested again and the user is told to retry.
+        val countries = viewModel.countries.value
+        if (countries.isNullOrEmpty()) {
+            viewModel.fetchCountries(getCurrentLanguage())
+            showRegistrationProblem(
+                english = "The list of countries is not available yet. It is being loaded again, please try again shortly.",
+                arabic = "قائمة الدول غير متاحة بعد. تتم إعادة تحميلها الآن، يرجى المحاولة مرة أخرى بعد قليل."
+            )
+            return
+        }
+        // A country without an id cannot be submitted, but the user can still pick another one.
+        val countryId = countries.getOrNull(binding.spNationality.selectedItemPosition)?.id
+        if (countryId == null) {
+            showRegistrationProblem(
+                english = "The selected nationality cannot be used. Please choose another one.",
+                arabic = "تعذر استخدام الجنسية المختارة. يرجى اختيار جنسية أخرى."
+            )
+            return
+        }
         // For the ID type, position 0 sends "EmiratesID" and any other position sends "Passport".
         val model = RegistrationRequestModel(
             ageRange = resources.getStringArray(R.array.age_array_)[binding.spAge.selectedItemPosition],
             gender = resources.getStringArray(R.array.gender_)[binding.spGender.selectedItemPosition],
             mobile = phone,
-            nationality = country.id!!,
+            nationality = countryId,
             state = resources.getStringArray(R.array.emirates_)[binding.spEmirates.selectedItemPosition],
             idType = if (binding.spIdType.selectedItemPosition == 0) "EmiratesID" else "Passport",
             idNumber = binding.edtId.text.toString()
@@ -145,8 +171,12 @@
                     }
                 }
                 is Result.Error -> {
-                    // An error only hides the progress bar; no message is shown from here.
+                    // The form keeps its values, so the user can correct them or simply try again.
                     binding.pb.visibility = View.GONE
+                    showRegistrationProblem(
+                        english = "Registration could not be completed. Please check your connection and details, then try again.",
+                        arabic = "تعذر إتمام التسجيل. يرجى التحقق من الاتصال والبيانات ثم المحاولة مرة أخرى."
+                    )
                 }
                 else -> {}
             }
@@ -177,33 +207,40 @@
     }
 
     /**
-     * Validators return a string resource id, and R.string.valid means the field passed. Both ID
-     * checks run on the same text, but only the one for the selected ID type counts. Each failing
-     * field gets its own error, rather than stopping at the first failure.
+     * Validators return a string resource id, and R.string.valid means the field passed. Only the
+     * check for the selected ID type runs. Each failing field gets its own error, rather than
+     * stopping at the first failure. The first failing field then takes the focus, because a text
+     * field shows its error message only while it is focused.
      */
     private fun isValid(): Boolean {
-        var valid = true
+        var firstInvalid: View? = null
         val mobileValid = FieldsValidator.isValidNumber(binding.edtMobile.text.toString())
-        val passportValid = FieldsValidator.isValidPassport(binding.edtId.text.toString())
-        val eIdValid = FieldsValidator.isValidEmiratesId(binding.edtId.text.toString())
+        val idValid = when (binding.spIdType.selectedItemPosition) {
+            0 -> FieldsValidator.isValidEmiratesId(binding.edtId.text.toString())
+            1 -> FieldsValidator.isValidPassport(binding.edtId.text.toString())
+            else -> R.string.valid
+        }
 
         if (mobileValid != R.string.valid) {
             binding.edtMobile.error = getString(mobileValid)
-            valid = false
-        }
-
-        when (binding.spIdType.selectedItemPosition) {
-            0 -> if (eIdValid != R.string.valid) {
-                binding.edtId.error = getString(eIdValid)
-                valid = false
-            }
-            1 -> if (passportValid != R.string.valid) {
-                binding.edtId.error = getString(passportValid)
-                valid = false
-            }
-        }
-
-        return valid
+            firstInvalid = binding.edtMobile
+        }
+
+        if (idValid != R.string.valid) {
+            binding.edtId.error = getString(idValid)
+            firstInvalid = firstInvalid ?: binding.edtId
+        }
+
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Reports a problem that belongs to no single text field, in the language the app is using.
+     */
+    private fun showRegistrationProblem(english: String, arabic: String) {
+        val message = if (isArabic()) arabic else english
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onItemSelected(
@@ -212,9 +249,11 @@
         position: Int,
         id: Long
     ) {
-        // Clears the field so that text typed for one ID type is not kept under the other. The
-        // label then copies the text of the selected item.
+        // Clears the field and its error so that neither the text typed for one ID type nor the
+        // complaint about it is kept under the other. The label then copies the text of the
+        // selected item.
         binding.edtId.setText("")
+        binding.edtId.error = null
         requireView().findViewById<TextView>(R.id.id_label).text = binding.spIdType.selectedItem.toString()
         when (position) {
             0 -> {
